The bone die's roll doubles as its redstone signal and comparator level, but the only way to change it is to reroll at random. A builder who wants a particular strength, say 4, has to click again and again until it comes up. I'd like a deliberate way to set the value. Sneak-clicking with an empty main hand should step the roll to the next value, with 6 wrapping back to 1, and leave the facing alone. It should show the same kind of action-bar feedback as a roll, so the die is usable as a precise redstone source.

The die currently has two ways to get a value, and both are random. On placement, `m_5573_` picks `1 + rand.nextInt(6)` and a random horizontal facing. In `m_6227_`, a main-hand click with an empty hand does the same again on the server, writes the new state with flag 3, shows the "rolled" message on the action bar, spawns the highlight ring and plays two sounds. Every other case passes: the off hand, or a held item.

Because `m_6378_`, `m_6376_` and `m_6782_` all return `ROLL` directly, the die works as a redstone component with strength 1 to 6. What is missing is control. Anyone using it in a circuit has to keep clicking until the random roll lands where they want it, and each click also spins the facing. The class comment already presents the roll as the signal and comparator level, so it makes sense to give builders a way to choose it.

Sneak-click with an empty main hand is the natural gesture. It keeps the existing rule that only an empty main hand works the die, and it fits the off-hand guard at the top of `m_6227_`, which I leave in place. A sneak-click steps the roll up by one, and 6 wraps to 1. Any value is then at most five clicks away. Unlike a reroll, the step is predictable, which is the point.

I considered a few alternatives. One was to read the held item, but that would contradict the "holding anything passes" rule and reserve items for something they don't otherwise do. Another was to step downward or to choose the direction by the clicked face, but a single wrapping direction is simpler and easy to remember. A third was to make the die reroll on a redstone pulse. That is awkward because the die powers its own neighbours: a wire next to it probably feeds signal back in, so there would be no clean edge to detect without another block-state property. I don't want a new property, since it would change what saved worlds and the blockstate models rest on. So the step reuses `ROLL` as it is.

The step is a small public static method, `nextRoll`, computed as `roll % 6 + 1`. It gives 1→2, 2→3, up to 5→6, and 6→1. `ROLL` only admits 1..6, so any value read from a state maps back into that range. Nothing out of range can reach `m_61124_`, which would throw. Making the method public and static lets a test pin the full cycle without a level.

In the new branch of `m_6227_`, the server reads the current roll, writes `state.m_61124_(ROLL, newRoll)` with flag 3, and leaves `FACING` untouched. Flag 3 is the same flag the reroll already uses, so neighbours and comparators are notified exactly as they are after a random roll. Keeping the facing is deliberate. While someone is dialling in a value, the die shouldn't turn on every click, and the facing has no effect on the signal.

For feedback, the step gets its own translation key, "message.buildscape.bone_dice.set", in the same gold bold action-bar style as a roll. Reusing the "rolled" text would call a deliberate step a roll. The step also spawns the same highlight ring and plays one `f_12632_` sound at volume 0.8F. The pitch is 0.6F + 0.1F × the new roll, so it rises from 0.7 at 1 to 1.2 at 6 and drops back when the value wraps. The new key probably needs an entry in the mod's language file, or players will see the raw key. That still has to be checked and added alongside this.

The message construction would otherwise be written out three times: placement, roll and step. I'm moving it into a private static `showRoll(Player, String, int)` that takes the key and value. Placement and the random roll keep their text exactly, because they pass the same "message.buildscape.bone_dice.rolled" key and the same number as before. The key strings become private constants next to the properties. Nothing outside the class can depend on them, and `ROLL` and `FACING` keep their names and definitions, so the test that reads `BoneDiceBlock.ROLL` from a state still compiles and gets the same value.

Side handling follows the existing reroll. The state change, message, particles and sound all happen only when `!level.f_46443_`. The branch then returns `InteractionResult.m_19078_(level.f_46443_)`, which is SUCCESS on the client (so the arm swings) and CONSUME on the server. The sneak test uses `player.m_6144_()` on both sides. The client's crouch state probably matches the server's at click time. If it ever doesn't, the server alone decides the block state, so the worst outcome is a mismatched arm swing.

There is one interaction to keep in mind. When a player is sneaking and holding anything in either hand, the game probably skips the block's use method and goes straight to item use. That means the step works when both hands are empty, not just the main hand. An off-hand item doesn't block a plain reroll, but it would prevent the step. I'm putting that in the class comment so nobody expects sneak-stepping with a shield in the off hand.

Two examples. First, a die at roll 3 facing east, sneak-clicked with both hands empty. Today the sneak makes no difference: the die rerolls to some random value, say 5, facing west, and a comparator reads 5. With the new branch it becomes roll 4, still facing east. The comparator and both signal methods read 4, the message uses the "set" key with 4, and the click plays at pitch 1.0.

Second, the same die at roll 6. A sneak-click takes it to 1 at pitch 0.7, so the signal drops from 6 to 1. That is the expected wrap, and since it goes through the same flag-3 write as a reroll, the circuit sees the change the same way.

A plain click is unaffected. It still randomises both roll and facing, shows the "rolled" message, spawns particles and plays both sounds. Placement still shows "rolled" with the placed value. I'm updating the comment above the empty-hand check, which currently says only that an empty hand rolls the die, and adding a line to the comparator comment saying the value can be stepped one level at a time.

For tests, I want `nextRoll` checked for every input from 1 to 6, with particular attention to 6 giving 1. If the existing decor test can drive a block interaction, I also want a sneaking use on a die at a known roll to check that the roll advanced by exactly one and that `FACING` is unchanged. That second check is what separates the step from a reroll that happens to land on the next number.

@@ -31,12 +31,17 @@
 
 /**
  * Die with ROLL 1..6 and a random horizontal facing; the roll is also its redstone signal and
- * comparator level.
+ * comparator level. Clicking with an empty main hand rerolls it. Sneak-clicking with empty hands
+ * instead steps the roll up by one (6 wraps to 1) and keeps the facing, so a builder can dial in
+ * an exact signal strength. While sneaking, an item in either hand makes the click go to the item.
  */
 public class BoneDiceBlock extends Block {
 
     public static final IntegerProperty ROLL = IntegerProperty.m_61631_("roll", 1, 6);
     public static final DirectionProperty FACING = BlockStateProperties.f_61374_;
+
+    private static final String ROLLED_KEY = "message.buildscape.bone_dice.rolled";
+    private static final String SET_KEY = "message.buildscape.bone_dice.set";
 
     public BoneDiceBlock(BlockBehaviour.Properties properties) {
         super(properties);
@@ -71,10 +76,7 @@
         // the action bar, not in chat.
         if (!level.f_46443_) {
             if (placer instanceof Player player) {
-                player.m_5661_(
-                        new TranslatableComponent("message.buildscape.bone_dice.rolled", roll)
-                                .m_130944_(ChatFormatting.GOLD, ChatFormatting.BOLD),
-                        true);
+                showRoll(player, ROLLED_KEY, roll);
             }
             if (level instanceof ServerLevel serverLevel) {
                 spawnHighlightParticles(serverLevel, pos);
@@ -94,8 +96,25 @@
         // Off-hand clicks pass, so one click never rolls twice.
         if (hand != InteractionHand.MAIN_HAND) return InteractionResult.PASS;
         ItemStack held = player.m_21120_(hand);
-        // Only an empty main hand rolls the die; holding anything passes.
+        // Only an empty main hand works the die; holding anything passes. A plain click rolls it,
+        // a sneak-click steps it to the next value instead.
         if (held.m_41619_()) {
+            if (player.m_6144_()) {
+                if (!level.f_46443_) {
+                    int newRoll = nextRoll(state.m_61143_(ROLL));
+                    // Only the roll moves; the facing stays so the die does not spin while being set.
+                    level.m_7731_(pos, state.m_61124_(ROLL, newRoll), 3);
+                    showRoll(player, SET_KEY, newRoll);
+                    if (level instanceof ServerLevel serverLevel) {
+                        spawnHighlightParticles(serverLevel, pos);
+                    }
+                    // Pitch climbs with the value: 0.7 at 1 up to 1.2 at 6, dropping back on the wrap.
+                    level.m_5594_(null, pos, SoundEvents.f_12632_,
+                            SoundSource.BLOCKS, 0.8F, 0.6F + 0.1F * newRoll);
+                }
+                // SUCCESS on the client, CONSUME on the server, as for a roll.
+                return InteractionResult.m_19078_(level.f_46443_);
+            }
             if (!level.f_46443_) {
                 Random rand = level.m_5822_();
                 int newRoll = 1 + rand.nextInt(6);
@@ -103,10 +122,7 @@
                 // Roll and facing are both re-randomised, in the same way as on placement.
                 BlockState newState = state.m_61124_(ROLL, newRoll).m_61124_(FACING, newFacing);
                 level.m_7731_(pos, newState, 3);
-                player.m_5661_(
-                        new TranslatableComponent("message.buildscape.bone_dice.rolled", newRoll)
-                                .m_130944_(ChatFormatting.GOLD, ChatFormatting.BOLD),
-                        true);
+                showRoll(player, ROLLED_KEY, newRoll);
                 if (level instanceof ServerLevel serverLevel) {
                     spawnHighlightParticles(serverLevel, pos);
                 }
@@ -119,6 +135,21 @@
             return InteractionResult.m_19078_(level.f_46443_);
         }
         return InteractionResult.PASS;
+    }
+
+    /**
+     * Next value when a die is stepped by a sneak-click: 1 -> 2 ... 5 -> 6, and 6 wraps to 1.
+     */
+    public static int nextRoll(int roll) {
+        return roll % 6 + 1;
+    }
+
+    // Action-bar message in gold bold, shared by placing, rolling and stepping the die.
+    private static void showRoll(Player player, String key, int roll) {
+        player.m_5661_(
+                new TranslatableComponent(key, roll)
+                        .m_130944_(ChatFormatting.GOLD, ChatFormatting.BOLD),
+                true);
     }
 
     // spawns particles along the top face edges of the block
@@ -181,7 +212,7 @@
 
     @Override
     public int m_6782_(BlockState state, Level level, BlockPos pos) {
-        // A comparator reads the roll directly, 1..6.
+        // A comparator reads the roll directly, 1..6; a sneak-click steps it one level at a time.
         return state.m_61143_(ROLL);
     }
 }
